When value selection is on, tapping a point near the edge of the line chart often gives a label that cannot be read. The label of the highest point ends up above the view, and labels at the left and right ends are cut off. A tap can also pick a point outside the current window, so nothing useful appears.

The selected value should be readable wherever its point is on screen. Points that are off screen should neither be picked nor show a label, and a tap near only such points should clear the selection. Labels that already fit should stay where they are.

The label is drawn with no regard for the room around the point. onDraw centres the text on toX of the selected value and puts the baseline at toY minus dp(8), always. The comment there even notes that this happens inside the clip, and that is the trouble: whatever falls outside is cut away. The return line of toY shows that a value at the top of the window lands exactly dp(8) below the view's upper edge, so its label baseline is 0 and the glyphs stand entirely above the view. The peak is probably the point people tap most, and it is the one whose value never shows when the window ends at the highest value.

Some numbers make this concrete. I take a density of 1, a view 400 wide and 300 high, an axisMargin of 28 and a text ascent of about -9. The top value maps to 300 - 28 - 264 = 8, so the present baseline is 0 and the text spans roughly -9 to 0. In the new code, 0 plus the ascent is negative, so the baseline becomes 8 + 8 + 9 = 25 and the text spans 16 to 25, fully visible just under the dot. A point at row 100 keeps its baseline at 92, exactly as now.

Vertically I considered simply clamping the baseline so the text touches the upper edge. With those numbers the baseline would be 9 while the dot sits at 8, so the text would cover the very point it describes. Flipping to the other side keeps the same 8 dp gap and leaves the dot clear. The cost is that the line itself may run through the label when it falls steeply from a peak, which I accept, since the text is still drawn over it. In a view only a few text lines high the flipped label could run into the bottom, but such a chart is hardly readable anyway.

Horizontally a clamp is right, because sliding the text sideways never covers the dot. With a 20 px wide label and a point at column 392, the present start is 382 and the text reaches 402, two pixels past the view; the new start is 380. For a point at column 28 the present start is 18, so half the text falls in the axis label margin, which the clip probably excludes; the new start is 28. I apply the left bound last, so that a custom label wider than the plot loses its end and not its beginning.

The touch side has a related fault. onTouchEvent measures the distance to every point of every line and never asks whether the point is on screen. Suppose a point maps to column 410 in that 400 px view and the finger lifts at 395 in the same row: the distance is 15, under the 24 limit, so if nothing visible is nearer the hidden point wins and its label starts at 400, beyond the view. Afterwards that point is skipped and the tap clears the selection. Callers do zoom in horizontally through setZoomLevel and turn selection on, so points beyond the window are an ordinary case.

Clamping alone would make this worse, since the label of a hidden point would be pinned to an edge with no dot beside it. The same applies if the window moves after a selection. So drawing and picking need one shared test, isOnScreen. In onDraw I only withhold the label and leave selectedValue alone, so the label returns if the window comes back to the point.

For that test I prefer pixels to comparing the value with the edges of currentViewport. A dot slightly beyond the window can still be drawn in the strip beside the plot, and a window edge computed in floats may fall a hair short of the last data value, which would make the final point impossible to select. Checking the dot's centre against the drawn area avoids both. The pixel limits should match the clip in onDraw, so the two have to move together if that clip ever changes.

A test should pin the text position for a point at the top, one at each side and one in the middle, the last unchanged from today. It should also tap near a point just outside the window and expect no selection, tap near the last visible point and expect it to be chosen, and move the window away from a selected point and expect no label.

@@ -2,8 +2,9 @@
  * Custom view that plots LineChartData inside currentViewport, a window onto maxViewport.
  * setLineChartData computes maxViewport from the points and resets the window to it, and
  * setZoomLevel narrows the window around a point. onDraw maps data to pixels through toX and toY:
- * axes first, then each line and its dots clipped to the plot, then the selected point's label. On
- * finger-up, touch selection picks the point nearest the finger within 24 dp. startDataAnimation
+ * axes first, then each line and its dots clipped to the plot, then the selected point's label,
+ * placed where it can be read. On finger-up, touch selection picks the point nearest the finger
+ * within 24 dp, among those on screen. startDataAnimation
  * drives the points' own update and finish, so targets must already be set on the PointValues.
  */
 package com.dalroro.healthy.widget.chart.view;
@@ -233,6 +234,18 @@
 	private float toY(float y) {
 		float h = currentViewport.height() == 0 ? 1 : currentViewport.height();
 		return getHeight() - axisMargin - (y - currentViewport.bottom) / h * (getHeight() - axisMargin - dp(8));
+	}
+
+	/**
+	 * Whether the centre of the point's dot falls inside the rectangle onDraw clips lines and dots
+	 * to. Tested in pixels rather than against the window's edges, so a dot drawn in the strips
+	 * beside the plot counts, and so does a last point that float rounding puts just past the
+	 * window.
+	 */
+	private boolean isOnScreen(PointValue v) {
+		float x = toX(v.getX());
+		float y = toY(v.getY());
+		return x >= axisMargin && x <= getWidth() && y >= 0 && y <= getHeight() - axisMargin + dp(4);
 	}
 
 	@Override
@@ -268,15 +281,26 @@
 				canvas.drawCircle(toX(v.getX()), toY(v.getY()), dp(line.getPointRadius()), paint);
 			}
 		}
-		if (selectedValue != null && selectedLine != null) {
+		// A selected point that has left the window stays selected but shows no label.
+		if (selectedValue != null && selectedLine != null && isOnScreen(selectedValue)) {
 			paint.setColor(selectedLine.getColor());
 			// Uses the point's label if set, otherwise y rounded to one decimal, e.g. 72.46
 			// becomes 72.5.
 			String text = selectedValue.getLabel() != null ? selectedValue.getLabel()
 					: String.valueOf(Math.round(selectedValue.getY() * 10) / 10f);
-			// Centred horizontally on the point, 8 dp above it, and still inside the clip.
-			canvas.drawText(text, toX(selectedValue.getX()) - paint.measureText(text) / 2,
-					toY(selectedValue.getY()) - dp(8), paint);
+			// Centred horizontally on the point, then shifted to stay between the left and right
+			// edges of the clip; a text wider than that keeps its start visible.
+			float textWidth = paint.measureText(text);
+			float textX = Math.max(axisMargin,
+					Math.min(toX(selectedValue.getX()) - textWidth / 2, getWidth() - textWidth));
+			// 8 dp above the point, or 8 dp below it where the text would rise past the view's
+			// upper edge. ascent() is negative.
+			float pointY = toY(selectedValue.getY());
+			float textY = pointY - dp(8);
+			if (textY + paint.ascent() < 0) {
+				textY = pointY + dp(8) - paint.ascent();
+			}
+			canvas.drawText(text, textX, textY, paint);
 		}
 		canvas.restore();
 	}
@@ -329,12 +353,15 @@
 		if (!valueSelectionEnabled || event.getAction() != MotionEvent.ACTION_UP) {
 			return valueSelectionEnabled;
 		}
-		// Only points within 24 dp of the lift-off spot qualify, and the nearest wins. A tap
-		// farther than that from every point clears the selection.
+		// Only points on screen and within 24 dp of the lift-off spot qualify, and the nearest
+		// wins. A tap with no such point clears the selection.
 		float best = dp(24);
 		selectedValue = null;
 		for (Line line : data.getLines()) {
 			for (PointValue v : line.getValues()) {
+				if (!isOnScreen(v)) {
+					continue;
+				}
 				// Measured in screen pixels after mapping, so the 24 dp reach is the same at any
 				// zoom; on an exact tie the earlier point stays selected because the comparison is
 				// strict.
